The context-based unsafeDecode in the 2x2 decoder does everything in one long method. It opens the stream, runs the bounds-only pass, picks the sample size and decodes. It also rescales, then cuts the four quadrants with four near-identical createBitmap calls, each repeating bmp.getWidth()/2 and bmp.getHeight()/2. Four matching ViewPoint lines follow. An offset slip in any one of those calls would go unnoticed.

I'd like the stream decoding separated from the grid logic, and the quadrant geometry stated once in terms of row and column. Callers must get exactly the same views, order, numbering and null results as today.

Today unsafeDecode(Context, Uri, int) first checks the file type. It then opens an InputStream from the content resolver inside a try-with-resources block and wraps it in a BufferedInputStream. When outputNumPixels is positive, it marks the stream, runs a bounds-only decode, sets inSampleSize from getDecodeScalar against four times outputNumPixels, resets, and decodes for real. An IOException anywhere in that block, including on close, is printed and turns into a null result. After that the method rescales when outputNumPixels is positive. It then builds four quadrant bitmaps and four ViewPoints by hand.

The awkward part is the second half. The four createBitmap calls differ only in whether the x offset is 0 or bmp.getWidth()/2, and whether the y offset is 0 or bmp.getHeight()/2. Every call recomputes both halves for the size arguments, which gives eight copies of the same two divisions. The four ViewPoint lines differ only in which bitmap they take and in the third argument, 0f to 3f. The order matters, and so does that numbering. The ordering rule is written in a comment rather than in the code. If someone swapped an offset in one call, it would still compile. It would even still pass validateFields, because every quadrant has the same size.

The first half is not wrong, but it is a self-contained job: turn a Uri into a possibly subsampled Bitmap or null. That job has nothing to do with 2x2 grids apart from the factor of four in the target pixel count. Mixing it into the same method means the local theBitmap is declared as null and assigned inside the try, and then checked for null outside it. A helper that simply returns the decoded bitmap, or null, reads more directly.

So I split the method along those lines. A private decodeBitmap(Context, Uri, int) holds the whole try-with-resources block unchanged: the null-stream check, the mark with Integer.MAX_VALUE, the bounds pass, the getDecodeScalar call with 4 * outputNumPixels, the reset, and the comments explaining them. The final decodeStream result is returned from inside the try, and the catch still prints the stack trace and returns null. unsafeDecode then becomes a single assignment followed by the existing null check.

I keep the helper an instance method rather than static. getDecodeScalar is probably inherited from MultiviewImageDecoder, and I would rather not depend on whether it is static. The helper's doc comment explains the factor of four, because that reasoning now sits away from the grid code it serves.

For the quadrants, I compute halfWidth and halfHeight once and loop over an index from 0 to 3. The column is index % 2 and the row is index / 2, so x = (index % 2) * halfWidth and y = (index / 2) * halfHeight. Each pass creates one quadrant of halfWidth by halfHeight and adds a ViewPoint with (float) index as the third argument. That gives the same top left, top right, bottom left, bottom right order and the same 0 to 3 numbering. The explicit cast keeps the call matching the float constructor the original lines use.

I considered a nested row and column loop instead. A single index is simpler here because the ViewPoint number is exactly that index, so it needs no extra counter. I also considered a helper that returns a list of four bitmaps. That would need a new ArrayList import and an intermediate list that only gets copied into getViewPoints(), so adding to viewPoints directly is leaner.

Take a 4000x3000 image with outputNumPixels 0. Neither the present nor the new code touches opts or rescales. In both, bmp is 4000x3000 and the halves are 2000 and 1500. The present code cuts (0,0), (2000,0), (0,1500) and (2000,1500), each 2000x1500, numbered 0 to 3. The new loop gives index 0 at (0,0), index 1 at (1*2000, 0*1500) = (2000,0), index 2 at (0,1500) and index 3 at (2000,1500), with the same size and numbers.

With an odd size, say 1001x751 and outputNumPixels 0, both versions use halves of 500 and 375. The bottom-right quadrant starts at (500,375) and is 500x375. Column 1000 and row 750 are never used in either version. I note that in the comment, because it is easy to mistake for a bug.

One small ordering difference exists. The present code creates all four bitmaps before constructing the MultiviewImage, while the loop needs viewPoints first, so the MultiviewImage is now constructed before any createBitmap call. That only matters if createBitmap throws. For a bitmap only one pixel wide, halfWidth is 0 and createBitmap throws IllegalArgumentException in both versions. The comment at the top of the method says such exceptions become null through the base class's decode. The MultiviewImage constructor is probably free of side effects, so nothing observable changes. validateFields still runs last and still throws IllegalStateException on mismatched aspect ratios. That cannot happen for equal-sized quadrants, but I keep the call and its comment.

The rescale step stays exactly where it is, between the null check and the split. It still uses 4 * outputNumPixels and is still skipped for non-positive values. The file-type check at the top is unchanged, and so is its comment. The method signature stays the same, so the composite decoder's call to unsafeDecode(context, source, outputNumPixels) keeps compiling and gets the same result. getFileType and the byte-array overloads are not involved.

A test should pin down the geometry and the numbering rather than the structure. Feed a small PNG whose four quadrants are filled with distinct colours through a content Uri whose name contains "_2x2", using outputNumPixels 0. Check that the four ViewPoints come back in order with the right colour in each and third arguments 0 to 3. An odd-sized variant, such as 5x3, should yield 2x1 quadrants. A Uri whose stream cannot be opened should still give null. A case with a positive outputNumPixels on a large image would confirm that the helper still subsamples, by checking that the quadrants are no larger than those from a full-size decode.

@@ -80,7 +80,50 @@
             return null;
         }
 
-        Bitmap theBitmap = null;
+        Bitmap theBitmap = decodeBitmap(context, uri, outputNumPixels);
+        if (theBitmap == null) {
+            return null;
+        }
+
+        // Resizes the image
+        Bitmap bmp = theBitmap;
+        if (outputNumPixels > 0) {
+            // Skipped for non-positive outputNumPixels, so full-resolution requests keep the
+            // decoded size.
+            bmp = BitmapUtil.rescaleForResolution(theBitmap, 4 * outputNumPixels);
+        }
+
+        // Split the bitmap into its four quadrants. Each quadrant is exactly half the width and
+        // height, so an odd dimension leaves its last column or row of pixels unused.
+        int halfWidth = bmp.getWidth() / 2;
+        int halfHeight = bmp.getHeight() / 2;
+
+        // Return the resulting multiview image
+        MultiviewImage multiviewImage = new MultiviewImage();
+        List<ViewPoint> viewPoints = multiviewImage.getViewPoints();
+        for (int index = 0; index < 4; index++) {
+            // index % 2 is the column and index / 2 the row, so views are added row by row
+            // (top left, top right, bottom left, bottom right) and numbered 0 to 3 in the third
+            // argument.
+            int x = (index % 2) * halfWidth;
+            int y = (index / 2) * halfHeight;
+            Bitmap quadrant = Bitmap.createBitmap(bmp, x, y, halfWidth, halfHeight);
+            viewPoints.add(new ViewPoint(quadrant, null, (float) index, 0f));
+        }
+        // Throws IllegalStateException if the quadrants' aspect ratios differ.
+        multiviewImage.validateFields();
+
+        return multiviewImage;
+    }
+
+    /**
+     * Opens the stream behind uri and decodes it. When outputNumPixels is positive, a bounds-only
+     * pass first picks a sample size aimed at four times outputNumPixels, since four views share
+     * the bitmap; otherwise the image decodes at full size. Returns null if the stream cannot be
+     * opened, read or decoded.
+     */
+    @Nullable
+    private Bitmap decodeBitmap(@NonNull Context context, @NonNull Uri uri, int outputNumPixels) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             if (inputStream == null) {
                 return null;
@@ -103,43 +146,12 @@
             }
             // When outputNumPixels <= 0, opts keeps its defaults and the image decodes at full
             // size.
-            theBitmap = BitmapFactory.decodeStream(bufferedInputStream, null, opts);
+            return BitmapFactory.decodeStream(bufferedInputStream, null, opts);
 
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-
-        if (theBitmap == null) {
-            return null;
-        }
-
-        // Resizes the image
-        Bitmap bmp = theBitmap;
-        if (outputNumPixels > 0) {
-            // Skipped for non-positive outputNumPixels, so full-resolution requests keep the
-            // decoded size.
-            bmp = BitmapUtil.rescaleForResolution(theBitmap, 4 * outputNumPixels);
-        }
-
-        // Split the bitmap into its four quadrants
-        Bitmap topLeft = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth()/2, bmp.getHeight()/2);
-        Bitmap topRight = Bitmap.createBitmap(bmp, bmp.getWidth()/2, 0, bmp.getWidth()/2, bmp.getHeight()/2);
-        Bitmap bottomLeft = Bitmap.createBitmap(bmp, 0, bmp.getHeight()/2, bmp.getWidth()/2, bmp.getHeight()/2);
-        Bitmap bottomRight = Bitmap.createBitmap(bmp, bmp.getWidth()/2, bmp.getHeight()/2, bmp.getWidth()/2, bmp.getHeight()/2);
-
-        // Return the resulting multiview image
-        MultiviewImage multiviewImage = new MultiviewImage();
-        List<ViewPoint> viewPoints = multiviewImage.getViewPoints();
-        // Views are added row by row and numbered 0 to 3 in the third argument.
-        viewPoints.add(new ViewPoint(topLeft, null, 0f, 0f));
-        viewPoints.add(new ViewPoint(topRight, null, 1f, 0f));
-        viewPoints.add(new ViewPoint(bottomLeft, null, 2f, 0f));
-        viewPoints.add(new ViewPoint(bottomRight, null, 3f, 0f));
-        // Throws IllegalStateException if the quadrants' aspect ratios differ.
-        multiviewImage.validateFields();
-
-        return multiviewImage;
     }
 
 }
